On the mobile number screen, picking another country replaces whatever is in the field with the bare new prefix, so somebody who types a whole number and then notices the wrong country has to type it again. The same happens when Continue rejects a number: one missing digit costs the entire entry. Please keep the digits the user has typed in both cases, placed after the current country's prefix. If the text carries some other international code, falling back to the prefix alone is still fine. The toast texts and the validation rules should stay as they are.

Both losses come from the same call. In onCountryChange the code calls addNewTextWatcher and then resetMobileNumberViewAndCountry, and that second method sets the field to mobileNumberUtil.getCountryMobilePrefix() and nothing else. The rejection branch of onClick shows "Please Enter valid mobile number." and then calls the same method. Neither path keeps what is in the field before overwriting it, so everything after the prefix is gone.

The two cases belong together, because a rejected number is probably the moment when many users notice that the country is wrong. If I only preserved the digits on a country change, the rejection would already have cleared them by the time the user opened the country choice. So the rule I want is one rule: whenever the screen rewrites the field around an existing entry, it writes the current prefix and then puts the typed digits back.

The awkward part is knowing where the prefix ends. When the callback runs, mobileNumberUtil already appears to report the new country, since the refill inside that callback relies on getCountryMobilePrefix() to give the new prefix. Asking it for the old prefix at that point is therefore no use, and the callback's own countryPrefix argument is by its name the new one too. I need to remember the prefix that the field was last filled with, so I keep it in a small field, shownPrefix, set in the same place that writes the prefix to the EditText. That ties it to what is on screen and not to what the helper currently thinks.

An alternative is to take the digits from formatMobileNumber, whose result onClick already uses as mobileNo. I don't want to lean on it here: its output probably includes the country code, and it would probably be computed for the new country once the callback has fired. Reading the raw text and stripping the remembered prefix needs no assumption about that method. Another option is to drop the reset from the rejection branch and leave the text alone. That keeps the digits, but it also leaves a field whose prefix the user has deleted in that damaged state, where the present reset at least repairs it.

Take a field showing "+91 98765 43210" with India selected, and suppose the user switches to a country whose prefix is "+44". Under the present lines the field is set to "+44" and the ten digits are lost. With the new behaviour getTypedNumber strips "+91", drops the spaces and returns "9876543210"; the field is set to "+44" and those digits are appended, with the spacing left to whatever the attached watcher does. For a rejected "+91 98765", today's code puts back "+91", while the new code puts back "+91" followed by 98765, and the user only has to add what is missing.

Order matters in the callback. The digits have to be taken before the refill, because the refill changes shownPrefix as well as the text. I also take them before addNewTextWatcher, so that nothing the new watcher does can influence what is read. The existing order of watcher first and field second stays, which means both the prefix and the digits are written while the watcher for the new country is attached.

Not every text starts with the remembered prefix. If the user has deleted it and typed "9876543210", there is no plus sign, so I treat the whole text as the typed number and the refill gives the prefix plus all ten digits. If the text is "+1 415 555 0100" while "+91" is the remembered prefix, I can't tell from the text alone where the foreign code stops, and putting 1415 and the rest after "+91" would build a wrong number. In that case the result is empty and the field falls back to the prefix alone, exactly as it does now.

The first selection is the other boundary. Before any prefix has been written, shownPrefix is null and the field is normally empty, so the typed number is empty and only the prefix appears. If text with a plus sign is present while shownPrefix is null, it is dropped for the same reason as a foreign code. When getCountryCode() is null, the present method leaves the field untouched, and the refill must respect that too; otherwise it would append the digits to a text that still contains them and double the number. Hence the same check guards the append.

I append the digits after setting the prefix instead of setting one joined string. The prefix write then stays the same call as today, and the digits arrive the way a paste after the prefix would, which the watcher should cope with. How PhoneNumberWatcher handles several digits arriving at once still has to be checked on a device, as does whether the prefix from MobileNumberUtil contains the plus sign exactly as the field displays it. If the two differ, a text with a plus sign simply falls back to the bare prefix, so the worst outcome there is today's behaviour.

Digits are collected with Character.isDigit, so spaces, dashes and brackets introduced by formatting for the old country are not carried into the new one. I don't strip leading zeros or shorten the number to suit the new country: that is a guess about what the user meant, and isValidMobileNumber still judges the result on the next press of Continue. resetMobileNumberViewAndCountry keeps its meaning of prefix only, so any other use of it behaves as before apart from also recording the prefix.

Nothing changes for callers. LoginActivity opens this screen through createFragment with a fragment manager and an action, and that signature is not involved; the new members are all private. The descriptions that mention a bare prefix after a country change, and a reset on failure, do become false, so the class comment and the two inline comments need to say what now happens.

A test should pin down the country switch from "+91 98765 43210" to a "+44" country, checking that the digits of the result are 44 followed by 9876543210 and that the cursor sits at the end. It should also cover a rejected short number keeping its digits while the same toast appears, a field holding only the prefix staying prefix only, a number typed without any prefix gaining one, and a foreign "+1" number falling back to the prefix. One more case worth having is two country changes in a row, because that fails at once if the remembered prefix is not updated on each refill.

@@ -3,7 +3,8 @@
  * the user on to the next step. createFragment shows or reuses the fragment and stores an action
  * argument, which onActivityCreated reads to decide whether the skip link appears. Country
  * selection goes through MobileNumberUtil, and its change callback rebuilds the text watcher and
- * refills the field with the new prefix. Continue formats and validates the number, then
+ * refills the field with the new prefix followed by the digits already typed. Continue formats
+ * and validates the number, keeping its digits in the field when it is rejected, then
  * continueActions chooses registration, OTP or user details from the configured login type and,
  * for most types, an availability check. Skip cancels the activity.
  */
@@ -49,6 +50,11 @@
     private MobileNumberUtil mobileNumberUtil;
     View view;
     private PhoneNumberWatcher textWatcher;
+    /**
+     * Prefix last written into the field, kept because MobileNumberUtil already reports the new
+     * country by the time its change callback runs. Null until a prefix has been written.
+     */
+    private String shownPrefix;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +96,16 @@
             tv_skip.setOnClickListener(this);
         }
 
-        // On each country change the watcher is replaced before the field is refilled, so the new
-        // prefix is written while the watcher for that country is attached.
+        // On each country change the typed digits are taken first, while shownPrefix still holds
+        // the prefix in front of them. The watcher is then replaced before the field is refilled,
+        // so the new prefix and the digits are written while the watcher for that country is
+        // attached.
         mobileNumberUtil = new MobileNumberUtil(activity, new MobileNumberUtil.CountryChangeListener() {
             @Override
             public void onCountryChange(String countryName, String countryPrefix) {
+                String typedNumber = getTypedNumber();
                 addNewTextWatcher();
-                resetMobileNumberViewAndCountry();
+                refillMobileNumber(typedNumber);
             }
         });
 
@@ -138,12 +147,13 @@
                 String raw = et_mobile_no.getText().toString();
                 String countryCode = mobileNumberUtil.getCountryMobilePrefix();
                 // Validity is judged from both the raw text and the formatted number; on failure
-                // the field resets to the prefix and the early return skips the timing log.
+                // the prefix is restored with the typed digits behind it, so the user can correct
+                // them, and the early return skips the timing log.
                 if (mobileNumberUtil.isValidMobileNumber(raw, mobileNo)) {
                     continueActions(mobileNo,countryCode);
                 } else {
                     Toast.makeText(activity, "Please Enter valid mobile number.", Toast.LENGTH_SHORT).show();
-                    resetMobileNumberViewAndCountry();
+                    refillMobileNumber(getTypedNumber());
                     return;
                 }
             }
@@ -175,10 +185,49 @@
         if (mobileNumberUtil.getCountryCode() != null) {
             tv_country_prefix.setText(mobileNumberUtil.getCountryName());
             et_mobile_no.setGravity(Gravity.LEFT);
-            et_mobile_no.setText(mobileNumberUtil.getCountryMobilePrefix());
+            shownPrefix = mobileNumberUtil.getCountryMobilePrefix();
+            et_mobile_no.setText(shownPrefix);
             // Puts the cursor after the prefix so typing continues from there.
             et_mobile_no.setSelection(et_mobile_no.getText().length());
         }
+    }
+
+
+    /**
+     * Writes the current prefix into the field and puts the given digits back after it. An empty
+     * value leaves the prefix alone, and with no country known the field is not touched.
+     */
+    private void refillMobileNumber(String typedNumber) {
+        resetMobileNumberViewAndCountry();
+        if (mobileNumberUtil.getCountryCode() != null && !typedNumber.isEmpty()) {
+            // Appended after the prefix, so the watcher meets the digits as it would when they
+            // are pasted there.
+            et_mobile_no.append(typedNumber);
+            et_mobile_no.setSelection(et_mobile_no.getText().length());
+        }
+    }
+
+    /**
+     * Returns the digits typed after the prefix, without spaces or other separators. Text that
+     * starts with some other international code gives an empty result, because it is unclear
+     * where that code ends.
+     */
+    private String getTypedNumber() {
+        String text = et_mobile_no.getText().toString().trim();
+        if (shownPrefix != null && text.startsWith(shownPrefix.trim())) {
+            text = text.substring(shownPrefix.trim().length());
+        } else if (text.startsWith("+")) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
